The P7B round-trip tests are weaker than they look. Each generation test builds the bundle and parses it back with the same P7B instance, and it checks only the count and non-null entries. A parser that returned state left over from generation, or one that corrupted certificate contents, would still pass. The parse test says the Base64 and binary forms give the same bundle, but it only compares counts, and it parses both with one instance. The tests should prove that parsing depends on the bytes alone and that the certificates come back intact.

Today the two generation tests, testGenerateP7bData_DER and testGenerateP7bData_B64, work the same way. They wrap the embedded certificate bytes in three X509Cert objects. They call generateP7bData_DER or generateP7bData_B64 on p7BParser, and then call parseP7b on that same p7BParser with the result. The assertions are a length of 3 and a non-null check on each element. The comment in the DER test says plainly that only the count and non-null entries are checked, not their order or content.

The header comment and setUp are careful that no parser state carries between tests. Within one test, though, generation and parsing share an instance. If P7B kept the certificates it was last asked to encode, and parseP7b returned them, or fell back on them when decoding went wrong, both generation tests would still pass. The count would be 3 and every entry non-null, whatever the bytes said. So the round trip they claim to exercise is not pinned to the data at all. That is the main defect, and it sits in the test logic itself.

The second gap is content. Suppose parseP7b or the generator lost or altered part of a certificate, for example a truncated extension or a mangled signature that X509Cert still accepts. The present assertions cannot see it. Three objects that are non-null but wrong satisfy both tests.

The third gap is in testParseP7b. Its comment says the count "must match the Base64 case, so both input forms are expected to give the same bundle". The code only asserts that res1.length and res2.length are each 2. Two different pairs of certificates would satisfy that. It also parses the text and then the decoded binary on the same p7BParser, so the second parse could again be fed by the first. Nor does it check that the entries are non-null, which the generation tests do.

I want to stay inside the API this file already uses: the X509Cert byte-array constructor, the P7B no-argument constructor, generateP7bData_DER, generateP7bData_B64, parseP7b, Base64.decode and Parser.convertBase64. I would rather not guess at accessor methods on X509Cert, such as an encoded-bytes getter, that nothing here calls. The only way to compare certificate content with these calls is to re-encode. I feed the parsed array back into generateP7bData_DER and compare the bytes with java.util.Arrays.equals. If the generator is deterministic for a given certificate array, and a bundle of certificates carries no random signing data so it probably is, then matching bytes mean the parsed certificates hold the same content as the ones that went in.

For the independence problem, the natural fix is a fresh P7B for every parse and every re-encode. I add two small private static helpers. One parses with a new P7B, the other re-encodes with a new P7B. The DER, Base64 and decoded-binary parses all go through the first, so parseP7b on a parser that never saw the generation call can only answer from its input. I keep p7BParser for generation and for the first parse in testParseP7b, because setUp makes it fresh and nothing has touched it yet at that point. I also add a third helper that asserts a non-null array of the expected length with non-null entries. The new parse paths use it. The existing explicit loops stay as they are, so no current check is dropped or weakened.

In the DER test the new assertion compares der_data with the re-encoding of res. Take today's case. The input is three copies of one certificate, and generation gives some byte array der_data. A faithful parser returns three certificates that re-encode to exactly der_data, so Arrays.equals is true. Now take a parser that dropped one trailing byte of a certificate's extensions and still built an X509Cert. Today the test sees length 3 and three non-null entries and passes. With the new lines the re-encoded bundle differs from der_data, and the assertion fails with a message naming the mismatch.

The Base64 test gains two things. First, the certificates parsed from the text by a fresh parser must re-encode to the same DER as the original certs array does. That is a fair comparison because both sides go through the same generator. Second, the text goes through Parser.convertBase64 and Base64.decode, exactly as testParseP7b already treats Base64 input. The resulting binary is parsed by a fresh parser, and it must also give three non-null certificates that re-encode to the same bundle as the text-parsed ones. This shows that generateP7bData_B64 really emits a Base64 form of a bundle that the binary path reads identically. It does not depend on how the text is laid out, such as line breaks, which is why I compare after decoding rather than comparing the Base64 bytes directly.

In testParseP7b, the first parse now also gets a non-null loop after its count check. The decoded binary goes to a fresh parser through the helper, which checks a length of 2 and non-null entries, so the existing assertEquals(2, res2.length) is kept and widened. Then res1 and res2 are re-encoded and compared. For the embedded bundle, which holds two different certificates, the text parse and the binary parse must yield arrays that encode to identical bytes. If the binary path silently returned, say, the first certificate twice, today's test would pass on the count of 2. The new comparison would fail.

I considered comparing the Base64 output of generateP7bData_B64 against a Base64 encoding of the DER output. That needs an encoder call this file does not make, and it would tie the test to line-wrapping details of the text form. The file already decodes Base64 with Parser.convertBase64 followed by Base64.decode, so decoding and comparing through re-encoded DER stays in its own idiom. I also considered checking order. With three identical certificates, order cannot be observed. In the two-certificate bundle, re-encoding already fixes the order, because the generator receives the parsed array in the order parseP7b returned it. Any difference in order between the two input forms would therefore probably change the bytes as well.

Some comments become false and need mending. The DER test's comment says the test checks the round trip "rather than the exact bytes" and that only count and non-null entries are checked. Both stop being true. The testParseP7b comment about matching counts now understates the check. The file header describes tests that "parse the result and check that three non-null certificates come back", and it should also mention the separate parser and the byte-for-byte re-encoding. I update each of these and leave the remaining comments, such as the one on duplicates being kept and on parseP7b accepting the Base64 text unchanged, since they still hold.

The helpers use assertEquals and assertNotNull, which are static on TestCase and so work from static methods. The only new import is java.util.Arrays. The class name, constructor and public test method names stay the same. The suite registrations, which add the class by name and by class literal, keep working and run the same three test methods.

One edge case is that Parser.convertBase64 receives b64_data after the text has already been parsed. So even if convertBase64 normalised its argument in place, the earlier parse would not be affected. In testParseP7b the order of use of P7BFILE is unchanged. The tests now pin down three things. Parsing depends only on the input bytes. Generation followed by parsing preserves every certificate exactly. Text and binary inputs describing the same bundle give the same certificates.

@@ -1,10 +1,12 @@
 /*
  * Exercises P7B, which packs X.509 certificates into PKCS#7 certificate bundles and reads them
  * back. Each generation test builds three X509Cert objects from the same embedded certificate and
- * encodes them as binary or Base64 P7B data. It then parses the result and checks that three
- * non-null certificates come back. The parse test gives one embedded Base64 bundle to parseP7b
- * both as text and as decoded binary, and expects two certificates each time. setUp gives every
- * test a fresh parser, so no parser state carries between tests.
+ * encodes them as binary or Base64 P7B data. It then parses the result with a separate P7B
+ * instance, checks that three non-null certificates come back, and re-encodes them to confirm the
+ * bundle survives the round trip byte for byte. The parse test gives one embedded Base64 bundle to
+ * parseP7b both as text and as decoded binary, expects two non-null certificates each time, and
+ * checks that both forms re-encode to the same bundle. setUp gives every test a fresh parser, so
+ * no parser state carries between tests.
  */
 package garveto;
 
@@ -13,6 +15,8 @@
 import cn.com.talvevo.ida.util.pki.cert.X509Cert;
 import cn.com.talvevo.ida.util.pki.encoders.Base64;
 import cn.com.talvevo.ida.util.pki.pkcs.P7B;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -75,6 +79,48 @@
 		// runner still holds this test instance.
 		p7BParser = null;
 		super.tearDown();
+	}
+
+	/**
+	 * 用新的P7b解析器解析数据
+	 * 
+	 * @param data
+	 *            P7b数据
+	 * @return 解析出的证书
+	 * @throws PKIException
+	 */
+	private static X509Cert[] parseWithFreshParser(byte[] data) throws PKIException {
+		// A parser that never saw the generation call can only answer from the bytes it is given,
+		// so a parseP7b that leaned on state left by generateP7bData_* would fail here.
+		return new P7B().parseP7b(data);
+	}
+
+	/**
+	 * 用新的P7b解析器把证书重新编码为二进制P7B数据
+	 * 
+	 * @param certs
+	 *            证书
+	 * @return 二进制P7B数据
+	 * @throws PKIException
+	 */
+	private static byte[] reencode(X509Cert[] certs) throws PKIException {
+		return new P7B().generateP7bData_DER(certs);
+	}
+
+	/**
+	 * 检查解析结果的证书数量且每个证书不为空
+	 * 
+	 * @param expected
+	 *            期望的证书数量
+	 * @param res
+	 *            解析出的证书
+	 */
+	private static void assertNonNullCerts(int expected, X509Cert[] res) {
+		assertNotNull(res);
+		assertEquals(expected, res.length);
+		for (int i = 0; i < res.length; i++) {
+			assertNotNull("certificate " + i, res[i]);
+		}
 	}
 
 	/***************************************************************************
@@ -92,18 +138,21 @@
 		certs[0] = cert0;
 		certs[1] = cert1;
 		certs[2] = cert2;
-		// generateP7bData_DER turns the array into binary PKCS#7 data, and the result goes
-		// straight back into parseP7b, so this test checks the round trip rather than the exact
-		// bytes.
+		// generateP7bData_DER turns the array into binary PKCS#7 data. The result is parsed by a
+		// separate P7B instance, so the test checks what the bytes carry rather than anything the
+		// generating parser may still hold.
 		byte[] der_data = p7BParser.generateP7bData_DER(certs);
 		assertNotNull(der_data);
-		X509Cert[] res = p7BParser.parseP7b(der_data);
-		// One parsed certificate is expected per input certificate; only the count and non-null
-		// entries are checked, not their order or content.
+		X509Cert[] res = parseWithFreshParser(der_data);
+		// One parsed certificate is expected per input certificate.
 		assertEquals(3, res.length);
 		for (int i = 0; i < res.length; i++) {
 			assertNotNull(res[i]);
 		}
+		// Re-encoding the parsed certificates must give back the very same bytes; a parser that
+		// dropped or altered any part of a certificate would change the bundle.
+		assertTrue("re-encoded bundle differs from generated bundle",
+				Arrays.equals(der_data, reencode(res)));
 	}
 
 	/***************************************************************************
@@ -123,11 +172,22 @@
 		// that text unchanged, so it must accept Base64 as well as binary input.
 		byte[] b64_data = p7BParser.generateP7bData_B64(certs);
 		assertNotNull(b64_data);
-		X509Cert[] res = p7BParser.parseP7b(b64_data);
+		X509Cert[] res = parseWithFreshParser(b64_data);
 		assertEquals(3, res.length);
 		for (int i = 0; i < res.length; i++) {
 			assertNotNull(res[i]);
 		}
+		// The certificates read back from the text must encode to the same binary bundle as the
+		// input certificates, so nothing is lost in the Base64 form.
+		assertTrue("certificates read from Base64 differ from the input",
+				Arrays.equals(reencode(certs), reencode(res)));
+		// Decoding the text and parsing the binary must give the same certificates as parsing the
+		// text directly.
+		byte[] decoded = Base64.decode(Parser.convertBase64(b64_data));
+		X509Cert[] resDecoded = parseWithFreshParser(decoded);
+		assertNonNullCerts(3, resDecoded);
+		assertTrue("decoded Base64 bundle differs from the text bundle",
+				Arrays.equals(reencode(res), reencode(resDecoded)));
 	}
 
 	/***************************************************************************
@@ -142,15 +202,20 @@
 		// The embedded text still holds its CRLF line breaks, and parseP7b is expected to read it
 		// as it is and find two certificates.
 		assertEquals(2, res1.length);
+		for (int i = 0; i < res1.length; i++) {
+			assertNotNull(res1[i]);
+		}
 		
 		// 解析解码后的二进制数据
 		byte[] d = TestP7BParser.P7BFILE;
 		// For the binary case, the same text goes through Parser.convertBase64 and then
-		// Base64.decode before parsing; the count must match the Base64 case, so both input forms
-		// are expected to give the same bundle.
+		// Base64.decode before a fresh parser reads it; both input forms must give the same
+		// certificates, which is checked by re-encoding each result and comparing the bytes.
 		byte[] data = Base64.decode(Parser.convertBase64(d));
-		X509Cert[] res2 = p7BParser.parseP7b(data);
-		assertEquals(2, res2.length);
+		X509Cert[] res2 = parseWithFreshParser(data);
+		assertNonNullCerts(2, res2);
+		assertTrue("binary and Base64 forms give different certificates",
+				Arrays.equals(reencode(res1), reencode(res2)));
 	}
 
 }
